The delete use case can select revisions by group, revision or intervention id, and it has a fourth path that queries by the server's intervention id. Nothing ever sets that id, though. So the fourth path always runs with 0, and it is also what happens when no id has been given at all. The result is that callers cannot delete the revisions of an intervention they know only by its server id. Worse, an unconfigured call can delete marked revisions that merely lack an API intervention. Callers need a way to give the server intervention id. When no id has been given at all, the use case should delete nothing and still report success.

Today getObservable checks `groupId`, `revisionId` and `interventionId` in that order, and each has a setter from SlotView: openSlot, closeSlot and freeSlot. When all three are 0 it falls through to a last Observable. That Observable calls `findAllByFieldSync("idApiIntervencion__=long__" + apiInterventionId)` and runs deleteItem on every result. The field `apiInterventionId` has no setter and is never assigned in the constructor, so it is always 0 here.

That causes two problems. First, the API-intervention path exists but is unreachable with any real value. Second, it is the catch-all. A use case that was never given any id runs the query `idApiIntervencion__=long__0`, which probably matches every revision that has no server intervention. deleteItem then removes the marked ones. For the other three ids, 0 plainly means "not set". The fallback is the only place where 0 is taken as a real key.

The fix I want gives the API intervention id a public setter and makes 0 mean "unset" for it too. I will not fold it into SlotView. That interface is shared, and its three methods each carry a slot meaning. Changing it would ripple into every other implementer. A plain public method on this class is enough, because callers build the use case directly: the factory does `new DeleteIntervencionUseCase(subsOn, obsOn, context, mapper, entryView, fileSaveView)` and hands the concrete type out. The constructor signature stays as it is, so that call still compiles.

For precedence I keep the existing rule that no setter clears the others. The new id is checked last, after the three slot ids. This matches the comment in getObservable, which I extend to name the new setter. Making the new setter reset the others would be tempting, but the slot setters would then behave differently from it. That would be a quieter and more surprising inconsistency than a documented order.

Behaviour when everything is 0 does change. I wrap the existing API-intervention Observable in `if (apiInterventionId != 0)`. The final return becomes `Observable.just(true)`, which emits true and completes without touching the repository. This is consistent with the contract the file already documents: the stream may emit true without having deleted anything, for example when no revision is marked or a list is empty. `Observable` is already imported, so no new import is needed. The body of the API path stays the same apart from indentation. It still loads the whole list, calls deleteItem per item and emits true even for an empty list.

Some examples. With only `apiInterventionId` set to 345, the present code cannot be reached that way because there is no setter. The new code queries `idApiIntervencion__=long__345` and processes each returned revision through deleteItem. With nothing set, the present code queries `idApiIntervencion__=long__0` and may delete marked revisions. The new code emits a single true and never calls `findAllByFieldSync`. With openSlot(7) and the API id 345 both given, the group path still wins and `findById(7)` is used, exactly as with the other setters.

The class header comment and the field need updating too. The header currently says the order falls back to the API intervention id, which would now be wrong for the all-zero case. The field gets a short doc saying where its value comes from and that 0 means unset. The comment above the fallback, "Used when all three ids are 0", stays true for the guarded branch, but it needs to say it applies only when the API id is non-zero. A new comment explains the empty result.

A test should pin down four things. First, a set API id produces the `idApiIntervencion__=long__` query with that value. Second, with no ids the repository is never queried and true is emitted once followed by completion. Third, a non-zero group id still takes precedence over a set API id. Fourth, for a non-local marked revision found through the API path, the queued delete still uses `getIdRemoto()` and `WriteOperation.BORRAR`.

@@ -1,8 +1,9 @@
 /*
  * Deletes revisions selected by one of several ids and emits true once the work is done. Each slot
- * setter stores one id. getObservable picks the first non-zero id in the order group, revision,
- * intervention, falling back to the API intervention id, and builds a stream that loads the
- * matching revisions from the sync repository and runs deleteItem on each. deleteItem drives both
+ * setter stores one id, and setApiInterventionId stores the server intervention id. getObservable
+ * picks the first non-zero id in the order group, revision, intervention, API intervention, and
+ * builds a stream that loads the matching revisions from the sync repository and runs deleteItem on
+ * each; when all four ids are 0 it emits true without deleting anything. deleteItem drives both
  * callbacks by first setting their input and then calling getValue, in the order shown.
  */
 package net.taldatix.satmovil.usecase;
@@ -37,6 +38,10 @@
 
     private long interventionId;
 
+    /**
+     * Server id of the intervention, set through setApiInterventionId. It is consulted only when the
+     * group, revision and intervention ids are all 0; 0 means unset.
+     */
     private long apiInterventionId;
 
     /**
@@ -96,10 +101,18 @@
         this.interventionId = recordId;
     }
 
+    /**
+     * Selects every revision of the intervention with the given server id. Like the slot setters it
+     * does not clear the other ids, which take precedence when non-zero.
+     */
+    public void setApiInterventionId(long apiInterventionId) {
+        this.apiInterventionId = apiInterventionId;
+    }
+
     @Override
     public Observable<Boolean> getObservable() {
         // The ids are checked in a fixed order and no setter clears the others, so a non-zero
-        // group id set earlier wins over a later closeSlot or freeSlot call.
+        // group id set earlier wins over a later closeSlot, freeSlot or setApiInterventionId call.
         if (groupId != 0) {
             return Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
@@ -145,17 +158,23 @@
             });
         }
 
-        // Used when all three ids are 0; it queries by the API intervention id.
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Boolean> e) throws Exception {
-                final List<Revision> data = (List<Revision>) repository.findAllByFieldSync("idApiIntervencion__=long__" + apiInterventionId);
-                for (final Revision item : data) {
-                    deleteItem(item);
+        // Used when the other three ids are 0 and an API intervention id has been set; it queries
+        // by the API intervention id.
+        if (apiInterventionId != 0) {
+            return Observable.create(new ObservableOnSubscribe<Boolean>() {
+                @Override
+                public void subscribe(final ObservableEmitter<Boolean> e) throws Exception {
+                    final List<Revision> data = (List<Revision>) repository.findAllByFieldSync("idApiIntervencion__=long__" + apiInterventionId);
+                    for (final Revision item : data) {
+                        deleteItem(item);
+                    }
+                    e.onNext(true);
+                    e.onComplete();
                 }
-                e.onNext(true);
-                e.onComplete();
-            }
-        });
+            });
+        }
+
+        // No id has been set, so nothing is selected; emit true without touching the repository.
+        return Observable.just(true);
     }
 }
